When the server answers 200 but the body is a JSON null, does not match the expected shape, or lacks the news or social media list, the home screen can lose content it had already loaded, and the caller gets an exception instead of a result. A null entry among the coupon banners has the same effect. Such a response should be reported as the usual default failure for its event, and every section loaded earlier should stay as it was. A null banner should simply be skipped. Responses with usable bodies must behave as they do now.

The weakness is in the order of work inside parseResponse. All sections live in one shared localModel, and several branches empty the old section before they know that the new one can be used. The news branch is the clearest case: it calls newsModelList.clear() and only then evaluates pressReleaseList!!. If that property is null, the exception comes too late, because the earlier news is already gone from the object that every success result carries.

The caller also gets the wrong kind of answer. The present comment in the news branch says that the exception is emitted as an error inside the Observable map. An error ends an RxJava stream and carries no UiEvent, so a subscriber that expects an AuthResult tagged with NEWS has nothing to match on. The default failure already exists for this situation and takes the status, so I want unusable 200 bodies to end there.

There are three ways for the body itself to be unusable. Gson.fromJson returns null when the JsonElement is null or is a JSON null, and it throws a JsonSyntaxException when the JSON does not fit the class. The third way is a body that parses but lacks the list the branch needs. The first two are the same question for all five sections, so I answer them in one private helper, readBody, which returns null in both cases. The third belongs to the news and social media branches, because only they depend on a single list.

In readBody I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. Wrapping the whole of parseResponse in a try block that catches Exception would be shorter, but it would not solve the main problem: the clear() calls would already have run when the catch block returned a failure. It would also turn real programming mistakes in the branches into a polite error message. Reading first and writing afterwards removes the cause, and the narrow catch then covers only the conversion of the body.

Take a news example. Suppose newsModelList holds three items and a 200 response arrives with the body {} for NEWS. Under the present lines newsResponse is a valid object with a null pressReleaseList, the list is cleared to zero items, and the !! operator throws a NullPointerException. Under the new lines pressReleases is null, so the branch returns defaultFail(NEWS) before it reaches clear(), and the three items are still there for the next success of any event.

An empty pressReleaseList is a different matter and must not be confused with a missing one. The body {"pressReleaseList": []}, assuming the JSON key matches the property, is a usable answer that says there is no news. It gives a non-null empty list, so the old items are cleared, nothing is added, and the result is a success, exactly as today. That is why I check for null and not for emptiness. The same reasoning holds for socialMediaLinks.

For social media links the present branch clears socialMediaURLlList and then assigns whatever socialMediaLinks holds. Gson fills fields without respecting Kotlin nullability, so the property can be null at run time even if it is declared non-null. I therefore keep the result in a local value whose type is nullable because of the safe call, and test that value explicitly. Only after the test do I clear the old list and assign the new one. I keep the clear() call, since something may still hold the old list object.

The coupons branch needs more care because it writes many fields. With a JSON null body it clears the coupons and then fails on couponsResponse.deliveryFlag. With a readable body it copies the flags and the unread count, and only afterwards calls collectOffers, so a failure there leaves the model half updated. I move collectOffers ahead of clear(). It builds its own list from the response, so clearing localModel.coupons afterwards cannot empty the new offers. The offersFlag it sets still comes from the same response.

Inside collectOffers a null banner entry is a realistic way to fail, because the loop reads item.description or item.linkTo on every element. Take a cityBanner list with a null followed by a banner whose description is "menu". Today the loop throws on the first element, after the coupons have been cleared. With filterNotNull the null is dropped, the remaining banner is added as an offer, and menuOffer becomes true. Rejecting the whole response would also protect the model, but it would throw away good coupons because of one empty banner. I leave the coupons list itself alone, since nothing here dereferences its entries.

The burn rule and recent order branches already parse before they write, so a shape mismatch there throws without damage to the model. A JSON null is the remaining gap. The burn rule branch clears burnRuleList before it uses the null brResponse, and the recent order branch hands the null to recentOrderList, which either stores it and reports a success or rejects it, depending on how that property is declared. Returning the default failure as soon as readBody gives null settles both.

Two changes are visible to a caller. An unusable body now arrives as a failure result instead of an exception, and parseResponse accepts a null response for the parsed events, where today it throws on response!!. The comment that demands a non-null response has to change with it, and so does the one in the news branch. The signature of parseResponse stays the same. HomeModule builds the class from homeRemoteData alone, and nothing in the constructor needs to move.

Tests should load a section first, then send an unusable body for the same event and check both the failure with its status and the surviving content. I would do this for a JSON null in all five sections, for a mismatched shape such as a JSON array, and for {} with news and social media. One more test should pin the null banner case, and one should confirm that an empty press release list still clears the old news. The failure text comes from Android resources, so these tests probably need an application context.

@@ -5,6 +5,8 @@
  * success, 400 error, auth failure or default failure by status code. On success parseResponse
  * deserializes the body with Gson and writes the matching section into one shared HomeLocalModel.
  * Every success therefore carries the same object, with sections from earlier responses kept.
+ * A 200 response whose body cannot be used becomes a default failure, and the section it was meant
+ * to fill keeps its earlier content.
  */
 package app.home.repository
 
@@ -22,6 +24,7 @@
 import base.BaseViewModel
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.rp.home.data.model.response.HomeLocalModel
 import com.rp.home.data.model.response.news.NewsResponse
 import com.rp.home.data.model.response.rewards.HomeRewardsModel
@@ -89,13 +92,15 @@
         val offers = mutableListOf<Any>()
         var menuOffer = false
         pObjCouponsModel.coupons?.let { if (it.isNotEmpty()) { offers.addAll(it); menuOffer = true } }
-        pObjCouponsModel.cityBanner?.let {
+        // Gson keeps null array entries, so they are dropped before the banners are read. One empty
+        // banner must not cost the user the rest of the offers.
+        pObjCouponsModel.cityBanner?.filterNotNull()?.let {
             if (it.isNotEmpty()) {
                 offers.addAll(it)
                 for (item in it) { if (item.description.equals("Menu", ignoreCase = true)) menuOffer = true }
             }
         }
-        pObjCouponsModel.countryBanner?.let {
+        pObjCouponsModel.countryBanner?.filterNotNull()?.let {
             if (it.isNotEmpty()) {
                 offers.addAll(it)
                 for (item in it) { if (item.linkTo?.equals("Menu", ignoreCase = true) == true) menuOffer = true }
@@ -126,13 +131,30 @@
     fun checkInternet(): Observable<Boolean> = NetworkUtils.checkConnectivity().toObservable()
 
     /**
-     * For the parsed events, response must be non-null. A null or unlisted status returns
-     * defaultFail without touching localModel.
+     * Deserializes the body, or returns null when there is no response, no body, a JSON null or
+     * JSON that does not fit the type. It never touches localModel.
+     */
+    private fun <T : Any> readBody(response: Response<JsonElement>?, type: Class<T>): T? {
+        return try {
+            gson.fromJson(response?.body(), type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Each event reads its section from the body before the old section is cleared. A missing or
+     * malformed body, or one that lacks the news or social media list, returns defaultFail with
+     * the given status and leaves localModel as it was. A null or unlisted status does the same.
      */
     fun parseResponse(response: Response<JsonElement>?, status: UiEvent?): AuthResult {
         when (status) {
             UNSEC_COUPON, COUPONS -> {
-                val couponsResponse = gson.fromJson(response!!.body(), DashboardResponse::class.java)
+                val couponsResponse = readBody(response, DashboardResponse::class.java)
+                    ?: return defaultFail(status)
+                // The offers are built before the old coupons are cleared. collectOffers also
+                // updates localModel.offersFlag.
+                val list = collectOffers(couponsResponse)
                 localModel.coupons.clear()
                 // Flags are copied only when present, so a missing flag keeps its value from the
                 // previous coupons response, while the unread count is always overwritten.
@@ -143,32 +165,36 @@
                 couponsResponse.unreadNotificationCount
                 localModel.unreadNotiCount = couponsResponse.unreadNotificationCount
                 couponsResponse.rewardsClaimed?.let { localModel.rewardsClaimed = it }
-                // collectOffers also updates localModel.offersFlag before its list replaces the
-                // coupons.
-                val list = collectOffers(couponsResponse)
                 localModel.coupons = list
                 return AuthResult.success(localModel, status)
             }
 
             UNSEC_SOCIAL_MEDIA_LINKS, SOCIAL_MEDIA_LINKS -> {
-                val socialMediaResponse =
-                    gson.fromJson(response!!.body(), SocialMediaResponse::class.java)
+                // Gson can leave the list null whatever its declared type, so it is checked here.
+                val links = readBody(response, SocialMediaResponse::class.java)?.socialMediaLinks
+                if (links == null) {
+                    return defaultFail(status)
+                }
                 localModel.socialMediaURLlList.clear()
-                localModel.socialMediaURLlList = socialMediaResponse.socialMediaLinks
+                localModel.socialMediaURLlList = links
                 return AuthResult.success(localModel, status)
             }
 
             UNSEC_NEWS, NEWS -> {
-                val newsResponse = gson.fromJson(response!!.body(), NewsResponse::class.java)
+                // A body without pressReleaseList is a failure and keeps the earlier news, while an
+                // empty list is a valid answer and clears it.
+                val pressReleases = readBody(response, NewsResponse::class.java)?.pressReleaseList
+                if (pressReleases == null) {
+                    return defaultFail(status)
+                }
                 localModel.newsModelList.clear()
-                // A body without pressReleaseList throws here after the list has been cleared;
-                // inside the Observable map, that exception is emitted as an error.
-                localModel.newsModelList.addAll(newsResponse.pressReleaseList!!)
+                localModel.newsModelList.addAll(pressReleases)
                 return AuthResult.success(localModel, status)
             }
 
             UNSEC_BURN_RULE, BURN_RULE -> {
-                val brResponse = gson.fromJson(response!!.body(), HomeRewardsModel::class.java)
+                val brResponse = readBody(response, HomeRewardsModel::class.java)
+                    ?: return defaultFail(status)
                 localModel.burnRuleList.clear()
                 // The burn rule list always holds exactly one element, the whole parsed response.
                 localModel.burnRuleList.addAll(listOf(brResponse))
@@ -176,8 +202,8 @@
             }
 
             UiEvent.RECENT_ORDER -> {
-                val recentOrder =
-                    gson.fromJson(response!!.body(), PagedTransactionsResponse::class.java)
+                val recentOrder = readBody(response, PagedTransactionsResponse::class.java)
+                    ?: return defaultFail(status)
                 localModel.recentOrderList = recentOrder
                 return AuthResult.success(localModel, status)
             }
